When a customer makes a store their primary location, the screen shows progress and waits for the repository. Progress is only hidden when a status arrives or the request throws. If the request completes without any status, progress stays up and the customer is told nothing. Such a request should end like any other failure: progress hidden, the existing error shown and an entry in the log. This must hold both for saving a new location and for promoting a saved one. Outcomes that already work should look the same as today.

makePrimaryLocationRequested calls view.showProgress() first and then takes one of two paths: it saves a new location through addLocation, or it promotes a saved one through updateLocation. From then on, only the subscriber at the end of the chosen path can take the progress down again. So the question is whether that subscriber reacts to every way the stream can end.

It does not. In both paths the anonymous BaseSubscriber overrides onError and onNext, and each of those calls view.hideProgress(). Neither overrides onCompleted. A stream that emits nothing and then completes therefore calls neither override, so neither hideProgress nor reportMakePrimaryError runs. I have not confirmed that the repository can complete empty. It is a legal ending for the stream, though, and a filter or an empty cached source behind the repository would probably be enough to cause it.

The bounceCop makes the state more confusing. BounceCop.releaseOnErrorOrCompleted is applied in both pipelines, and by its name it releases on completion whether or not a status came through. After an empty completion the guard against repeated taps is probably open again while the view still shows a request in progress. The two signals should agree that the request is over.

Take locationId 42 and a makePrimary stream that completes without a status. Under the present lines the view receives showProgress and nothing more. Under the new lines it receives showProgress, then hideProgress, then reportMakePrimaryError, and the log gets a line saying that the request completed without a status. With locationId -1 the location is not saved yet, so the request goes through addLocation instead, and an empty stream from makeLocationPrimary gives the same two sequences.

Now take the ordinary case, where the stream emits one status with isSuccess true and then completes. Today the view sees hideProgress followed by makeAsPrimarySuccess, and the completion adds nothing. That has to stay exactly so, which means onCompleted cannot simply report an error; it must know whether a status has already arrived. A statusReceived flag, set at the top of onNext and read in onCompleted, is enough for that. A status with isSuccess false also sets the flag, so the customer gets one error from onNext and no second one from the completion.

The two subscribers are the same code twice, apart from comments. Adding the flag and a third callback to each would double the part that is easiest to get wrong, and a later correction could reach one path and miss the other. I prefer one private inner class, MakePrimarySubscriber, which both pipelines instantiate. It has to be an inner class because it talks to the presenter's view, just as the anonymous objects do now. Each request gets a new instance, so the flag never carries over from one request to the next.

An alternative is to put an operator such as first() into the chain, which turns an empty stream into an error. It is shorter, but it also cuts the stream off after the first status. If the repository ever emits more than one status, the present code reports each of them, and I do not want to alter that as a side effect. Handling the completion in the subscriber leaves the stream itself alone.

I also consider moving observeOn, compose and subscribe into a shared helper that takes the repository stream. That would remove three more repeated lines, but they are plain wiring with no decisions in them, and the decisions are what need to live in one place. Keeping the wiring in addLocation and updateLocation also leaves each repository call next to the chain it starts, so I stop at sharing the subscriber.

Inside the class, the failure steps now have three callers: a thrown error, a status that is not a success, and a completion without a status. A small showFailure function does hideProgress and then reportMakePrimaryError, which is the order both existing failure branches use. The success branch keeps its own hideProgress before makeAsPrimarySuccess. The onError log message, "Could not make location primary", stays as it is, and the empty completion gets a longer message of its own, because there is no throwable to log and the two causes should be distinguishable. onCompleted also calls super.onCompleted(), so whatever BaseSubscriber does on completion today still happens.

Two edge cases deserve a check. An error that arrives after a status is still reported through onError, as it is now, because the flag only affects completion. If the subscription is cancelled because the screen goes away, no completion should be delivered, so the new branch should not touch a view that has left. That relies on manageActionSubscription tying the subscription to the presenter's lifecycle, which its name suggests but which still has to be checked.

A few comments have to move with the code. The description at the top says the status becomes a success or an error on the view, and it should now say that a missing status counts as an error. The remark in onNext that progress is hidden in onNext and onError goes away with the anonymous subscriber, since completion now hides it too. The comment above each pipeline should mention the new case or the shared subscriber. The constructor is not involved, so ActivityModule, which builds the presenter with subscriptionManager as its first argument, needs no change.

Tests should drive both paths with four streams: one successful status, one unsuccessful status, an error, and an immediate completion. The first three pin down today's view calls and their order. The fourth must give hideProgress and then a single reportMakePrimaryError, with no makeAsPrimarySuccess. For the two streams that emit a status, the test should also let the stream complete and verify that nothing further reaches the view, since a flag that is never set would show up exactly there. Finally, one presenter instance should run a successful request followed by an empty one, to prove that the second request does not inherit the first one's status.

@@ -3,7 +3,8 @@
  * location primary on request. makePrimaryLocationRequested shows progress, then either builds a
  * new location from the latest store search or updates a saved one by id. Both paths observe the
  * result on the main thread and release the bounceCop when the stream ends. They turn the
- * repository status into a success or an error on the view.
+ * repository status into a success or an error on the view, and a stream that ends without any
+ * status counts as an error.
  */
 package com.sollavel.android.location.storesearch.makeprimary
 
@@ -40,6 +41,7 @@
     }
 
     override fun makePrimaryLocationRequested(storeId: Int, locationId: Long, orderType: OrderType) {
+        // MakePrimarySubscriber hides the progress again, however the request ends.
         view.showProgress()
         // -1 is the fragment's default when no location id was passed, meaning the location is not
         // saved yet.
@@ -60,58 +62,62 @@
     private fun addLocation(customerLocationForm: CustomerLocationForm) {
 
         // Applies BounceCop.releaseOnErrorOrCompleted, so the bounceCop is released when this
-        // request ends either way.
+        // request ends either way, also when it completes without a status.
         manageActionSubscription(locationRepository
                 .makeLocationPrimary(customerLocationForm)
                 .observeOn(mainThreadScheduler.scheduler)
                 .compose<RepositoryStatus>(BounceCop.releaseOnErrorOrCompleted(bounceCop))
-                .subscribe(object : BaseSubscriber<RepositoryStatus>() {
-                    override fun onError(throwable: Throwable) {
-                        Timber.e(throwable, "Could not make location primary")
-                        view.hideProgress()
-                        view.reportMakePrimaryError()
-                    }
-
-                    // Progress is hidden in onNext and onError, and a false status from the
-                    // repository is reported the same way as a thrown error.
-                    override fun onNext(repositoryStatus: RepositoryStatus) {
-                        view.hideProgress()
-                        if (repositoryStatus.isSuccess) {
-                            view.makeAsPrimarySuccess()
-                        } else {
-                            view.reportMakePrimaryError()
-                        }
-                    }
-                }))
+                .subscribe(MakePrimarySubscriber()))
 
     }
 
     private fun updateLocation(locationId: Long) {
 
-        // Same pipeline as addLocation, but the repository is asked to promote an existing
-        // location by id instead of saving a new form.
+        // Same pipeline and subscriber as addLocation, but the repository is asked to promote an
+        // existing location by id instead of saving a new form.
         manageActionSubscription(locationRepository
                 .makePrimary(locationId)
                 .observeOn(mainThreadScheduler.scheduler)
                 .compose<RepositoryStatus>(BounceCop.releaseOnErrorOrCompleted(bounceCop))
-                .subscribe(object : BaseSubscriber<RepositoryStatus>() {
-                    override fun onError(throwable: Throwable) {
-                        Timber.e(throwable, "Could not make location primary")
-                        view.hideProgress()
-                        view.reportMakePrimaryError()
-                    }
-
-                    override fun onNext(repositoryStatus: RepositoryStatus) {
-                        view.hideProgress()
-                        // As in addLocation, a status that is not a success reports an error.
-                        if (repositoryStatus.isSuccess) {
-                            view.makeAsPrimarySuccess()
-                        } else {
-                            view.reportMakePrimaryError()
-                        }
-                    }
-                }))
+                .subscribe(MakePrimarySubscriber()))
 
     }
 
+    // Reports the outcome of one request to the view. Use a new instance for each request, because
+    // it remembers whether that request has delivered a status.
+    private inner class MakePrimarySubscriber : BaseSubscriber<RepositoryStatus>() {
+
+        private var statusReceived = false
+
+        // A false status from the repository is reported the same way as a thrown error.
+        override fun onNext(repositoryStatus: RepositoryStatus) {
+            statusReceived = true
+            if (repositoryStatus.isSuccess) {
+                view.hideProgress()
+                view.makeAsPrimarySuccess()
+            } else {
+                showFailure()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            Timber.e(throwable, "Could not make location primary")
+            showFailure()
+        }
+
+        // Without a status nothing has hidden the progress yet, so the request counts as failed.
+        override fun onCompleted() {
+            super.onCompleted()
+            if (!statusReceived) {
+                Timber.e("Could not make location primary, request completed without a status")
+                showFailure()
+            }
+        }
+
+        private fun showFailure() {
+            view.hideProgress()
+            view.reportMakePrimaryError()
+        }
+    }
+
 }
